A label should survive bad color data on its item. Today only a missing background color falls back to the default tint. An empty string, stray whitespace around a color, or a broken hex value such as "#4E83E" is treated as a real color and sent on to be parsed, and the text color has no check at all. One bad field can then spoil the label or possibly the whole screen. Blank or malformed "#" colors should count as missing, and surrounding whitespace should not matter. Well-formed colors and other notations must keep working as they do now.

The label takes two colors from the item, and both are strings. For the background, bgLabelColor is garraVia?.bgColor with an Elvis fallback to "#4E83EB12". For the text, garraVia?.color goes directly into colors.parseColor. The fallback therefore covers exactly one kind of bad data, a null, and the text color relies entirely on whatever parseColor does with its argument.

The cause is that the Elvis operator tests for null and not for usefulness. An empty string is not null, so a bgColor of "" becomes bgLabelColor as it stands, and a value cut short, such as "#4E83E", does the same. What happens next depends on the parser, which still has to be checked. It probably either throws or yields some arbitrary color. A throw during composition is the worse outcome, because it would affect more than this one label.

I want the check to happen before parsing, on the string itself. The obvious alternative is to catch an exception around parseColor, but that only helps if the parser throws. It would do nothing if the parser silently returns a wrong color. It would also hide unrelated failures, and it would need a ready-made Color to return for the text. Checking the string lets me reuse the two paths that already exist: the default tint for the background, and null for the text.

Null is a safe value for the text color because garraVia?.color already evaluates to null when the item itself is null, so parseColor has to accept it today. An item with a broken color then gets the same text color as a null item, and I do not have to invent a second default in this view. For the background I keep "#4E83EB12" exactly as it is and only give it a name, so that the fallback reads clearly next to the check.

The check has to be cautious, because I do not want to reject anything the parser may understand. I only judge values that start with "#", where the notation is well known: 3, 4, 6 or 8 hex digits after the sign, in either letter case. Text without a leading "#", for instance a color name or bare digits, passes through apart from trimming. This means that nonsense without a "#" still reaches the parser as it does now. I accept that limit, since guessing at the parser's other notations could break labels that work today.

Three background values show the difference. With bgColor "", the present expression gives "", while the new one gives "#4E83EB12". With "#4E83E", which has five digits, the present expression passes "#4E83E" on, while the new one again gives the default. With "#4E83EB12", both give "#4E83EB12", because eight hex digits are well formed. On the text side, a color of "#12345G" goes to parseColor unchanged today. Under the new rule it becomes null, because G is not a hex digit.

Whitespace needs its own decision. A value like " #4E83EB " clearly names a color, so treating it as missing would throw away good data. Trimming first solves this and also makes a string of spaces count as empty. The two fields are judged separately, so an item with a broken background and a valid text color keeps its text color over the default tint. The comment above the fallback currently speaks only of a null item or a missing bgColor, so it has to mention unusable values as well.

A test should pin down the string rule first, since it needs no rendering: null, empty, blank, padded, each of the four accepted lengths, a length of five, a non-hex digit, and a name without "#". One composition test with a broken value in both color fields would then confirm that the label still shows its title. The check is a short scan of a short string, so running it on each recomposition costs next to nothing, and I see no reason to remember the result.

@@ -3,7 +3,8 @@
  * TextStyle from the theme's extended typography and passes it to the TextStyle overload. That
  * overload wraps the label in a Box that either fills the height or has its own rounded
  * translucent background. It then draws the chosen title over the item's background color and ends
- * overflow with an ellipsis.
+ * overflow with an ellipsis. Item colors that are blank or malformed count as missing, so bad
+ * data in one color field does not keep the label from being drawn.
  */
 package app.garravia
 
@@ -33,6 +34,31 @@
     GarraViaView(garraVia, textStyle, useShortTitle, light, fillHeight)
 }
 
+// Faint tint behind the label when the item has no usable background color.
+private const val DEFAULT_LABEL_BG_COLOR = "#4E83EB12"
+
+// Digit counts of the short and the long hex notation, each without and with alpha.
+private val HEX_COLOR_LENGTHS = setOf(3, 4, 6, 8)
+
+// Returns the color text without surrounding whitespace, or null if it is missing, blank or a
+// malformed "#" color. Callers treat null as "no color given".
+private fun usableColor(value: String?): String? {
+    val color = value?.trim()
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+    // Only the "#" notation is checked here. Any other text is left for the parser to judge.
+    if (!color.startsWith("#")) {
+        return color
+    }
+    val digits = color.substring(1)
+    val wellFormed = digits.length in HEX_COLOR_LENGTHS && digits.all { isHexDigit(it) }
+    return if (wellFormed) color else null
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 @Composable
 fun GarraViaView(garraVia: GarraViaVO?, style: TextStyle, useShortTitle: Boolean, light: Boolean, fillHeight: Boolean = false) {
     val colors = AppLocals.LocalExtendColors.current
@@ -49,8 +75,9 @@
     val alignment = if(fillHeight) Alignment.CenterStart else Alignment.TopStart
 
     Box(modifier = bgModifier,contentAlignment = alignment) {
-        // A null item or missing bgColor falls back to a default faint tint.
-        val bgLabelColor = garraVia?.bgColor ?: "#4E83EB12"
+        // A null item or a missing, blank or malformed bgColor falls back to a default faint
+        // tint.
+        val bgLabelColor = usableColor(garraVia?.bgColor) ?: DEFAULT_LABEL_BG_COLOR
         // A null item or missing title gives an empty string, so only the padded background is
         // drawn.
         val title: String = if (useShortTitle) garraVia?.shortTitle ?: "" else garraVia?.title ?: ""
@@ -63,7 +90,8 @@
                 )
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             text = title,
-            color = colors.parseColor(garraVia?.color),
+            // An unusable color is passed as null, the same as for a null item.
+            color = colors.parseColor(usableColor(garraVia?.color)),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style
